Calling off the delayed hide of the payment page's progress bar is not reliable. If the delay has just run out when the hide is called off, the bar still gets hidden, so a hide left from an earlier stop can cut a later one short. On teardown, a hide can even slip in after the pending ones have been cleared and touch the bar of a destroyed screen.

Once a hide is called off or replaced, it must never take effect. The normal delay after a stop, and the hide and reset themselves, should stay as they are.

The wait before a hide lives in two places today. runTimer creates a daemon Timer and schedules a HideBarTimeTask; when the delay ends, that task runs on the timer's own thread and sends message 10000 to webviewHandler, which does the hiding on the main thread. stopTimer only knows about the first half. It cancels the task and the timer and clears both fields, but it never looks at the handler's queue. Between the moment the task sends its message and the moment the main thread handles it, the hide is still pending, yet stopTimer can no longer reach it.

That breaks the promise written above runTimer, that only the latest stop counts. Take a delay of 500 with one stop at 0 ms and another at just over 500 ms, while the main thread is busy. The first task has already queued its message when the second runTimer call begins. stopTimer cancels a task that has done its work, a fresh timer is set for about 1000 ms, and then the old message is handled straight away. The bar disappears roughly half a second early. The same leftover probably also hurts when a new page begins loading right at that moment, since the bar would be shown and then hidden again at once.

Teardown has a narrower form of the same fault. onDestroy calls stopTimer and then removes message 10000 itself, which shows that the queued half was known to matter there. But cancelling a TimerTask does not wait for one that is already running. If the task has started and has not yet sent its message, the main thread can cancel it, clear the queue and move on, after which the message arrives in a queue nobody will clear again. The handler then touches the bar after the screen is destroyed, which is exactly what the comment there says cannot happen.

The smallest remedy would be to have stopTimer remove message 10000 as well. That covers the message that is already queued, but not the task caught between starting and sending, so the teardown race would survive and also appear in runTimer. Closing it would take a lock or a generation number carried in the message. Both are more machinery than a progress bar deserves, and both exist only because a second thread is involved.

So I drop that thread. The handler can hold the delay itself: runTimer calls stopTimer and then sendEmptyMessageDelayed with 10000 and the delay, and stopTimer becomes a single removeMessages(10000). A waiting hide and a due one are then the same object in the same queue, and one call removes either. In the example, the second stop at just over 500 ms removes the first message even though it is due, and the only hide left is the one near 1000 ms. For two stops 200 ms apart nothing changes: the hide still comes 500 ms after the second.

The Timer and TimerTask imports, the two fields and HideBarTimeTask lose their purpose and go. onDestroy needs only stopTimer, because that now covers the queue. I keep the names and signatures of runTimer and stopTimer, since other classes in the package could call them. WebViewH5Pay extends this screen from a different package, so these package-private methods are out of its reach and it is unaffected. The comments that speak of a timer or of background work have to be corrected too.

Edge cases stay simple. Removing a message when none is queued does nothing, so stopTimer remains safe to call at any time. A negative delay would make Timer.schedule throw, whereas the handler treats it as zero; I know of no caller that passes one, and the stop callback probably always uses 500. The reset to zero still happens with the hide, in the same handler.

A test should pin the replaced hide: with the main looper paused, call runTimer(500), advance past 500 ms without handling the message, call runTimer(500) again, and check that the bar is still visible until the second delay has passed. A second case should destroy the screen with a hide pending and check that message 10000 is no longer queued. Both become practical because the delay now follows the looper's clock, which a test can drive, and not a separate thread.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment page in a WebView. The page is either loaded from the "url" extra or, when that
  * extra does not start with "http", rendered as an inline HTML string. Load progress drives a
- * progress bar through ProgressBarController; once the controller reports a stop, a one-shot timer
- * posts message 10000 to a handler that hides and resets the bar. When the page navigates to a
+ * progress bar through ProgressBarController; once the controller reports a stop, a delayed
+ * message 10000 makes a handler hide and reset the bar. When the page navigates to a
  * fixed close address, the screen either finishes at once with result 100006 or opens
  * PayResultActivity once, forwarding the extras read in onCreate. When PayResultActivity returns
  * under request code 1026, its result is passed back unchanged and this screen closes.
@@ -28,9 +28,6 @@
 import com.valnolor.wcf.comm.BaseActivity;
 import com.valnolor.wcf.comm.BaseRes;
 import com.valnolor.wcf.finances.trade.base.PayResultActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import com.valnolor.wcf.message.ProgressBarController;
 
@@ -138,10 +135,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the pending timer and removing queued hide messages keeps the handler from
-        // touching the bar after the activity is destroyed.
+        // Removing a pending hide keeps the handler from touching the bar after the activity is
+        // destroyed.
         stopTimer();
-        webviewHandler.removeMessages(10000);
         super.onDestroy();
     }
 
@@ -249,7 +245,7 @@
 
     /**
      * The handler is created during activity construction, so it binds to the main thread's
-     * looper. It is the only place the timer's background work reaches the views; message 10000
+     * looper. It holds both the wait before a hide and the hide itself; message 10000
      * hides the bar and resets it to zero for the next load.
      */
     private Handler webviewHandler = new Handler() {
@@ -272,45 +268,20 @@
         }
     }
 
-    private Timer hideProgressBarTimer;
-
-    private HideBarTimeTask hideBarTimeTask;
-
-    class HideBarTimeTask extends TimerTask {
-        @Override
-        public void run() {
-            // The task runs on the timer's own thread, so it only posts a message rather than
-            // touching the bar.
-            Message message = new Message();
-            message.what = 10000;
-            webviewHandler.sendMessage(message);
-        }
-    }
-
-    /**
-     * Any earlier timer is cancelled first, so only the latest stop counts. For example, two stops
-     * 200 ms apart hide the bar 500 ms after the second one. The timer runs as a daemon thread.
+    /**
+     * Any earlier hide is removed first, so only the latest stop counts. For example, two stops
+     * 200 ms apart hide the bar 500 ms after the second one.
      */
     final void runTimer(int delay) {
         stopTimer();
-        hideProgressBarTimer = new Timer(true);
-        hideBarTimeTask = new HideBarTimeTask();
-        hideProgressBarTimer.schedule(hideBarTimeTask, delay);
-    }
-
-    /**
-     * Both fields are null-checked and cleared, so this can run when nothing is scheduled and a
-     * later runTimer starts fresh.
+        webviewHandler.sendEmptyMessageDelayed(10000, delay);
+    }
+
+    /**
+     * Removes the pending hide, whether it is still waiting or already due. This can run when
+     * nothing is scheduled.
      */
     final void stopTimer() {
-        if (hideBarTimeTask != null) {
-            hideBarTimeTask.cancel();
-            hideBarTimeTask = null;
-        }
-        if (hideProgressBarTimer != null) {
-            hideProgressBarTimer.cancel();
-            hideProgressBarTimer.purge();
-            hideProgressBarTimer = null;
-        }
+        webviewHandler.removeMessages(10000);
     }
 }
